Anyone asking for the feedback page URL only hears back when it goes well. If the request fails, or the server answers with an unsuccessful result or without a payload, nothing is reported, so a screen cannot tell "still loading" from "will never arrive" and cannot hide or replace its feedback entry.

Let callers optionally learn that a request has ended without a URL and credential. They should be told once, when the request ends, never after a success, and with the underlying error if there is one. Callers that do not ask for this must see no change.

Today get subscribes a DisposableObserver whose onError and onComplete bodies are both empty. The only way out to the caller is callback.onSuccess, and that sits behind the check that result.isSuccessful is true and result.payload is not null. Every other outcome therefore ends in silence: a thrown error, an unsuccessful result, a successful result without a payload, or a stream that completes with no result at all. A presenter that shows something while it waits has no signal on which to stop waiting.

Take two inputs. If the repository's observable emits a result with isSuccessful false and then completes, onNext skips the branch and onComplete does nothing, so the caller hears nothing. With the new lines, delivered is still false when onComplete runs, so failureCallback receives onFailure(null). If the observable ends with an IOException instead, the present onError drops it, while the new onError passes that same exception to onFailure. For a successful result with a payload, onSuccess receives the url and credential exactly as now, delivered becomes true, and the onComplete that follows reports nothing.

The most direct alternative is an else branch in onNext plus a call in onError. I decide against it because the two can overlap: an unsuccessful result followed by an error would be reported twice, and a stream that completes empty would still be missed. Deciding at the end of the stream gives one simple rule: the request is over and nothing was delivered. An Rx stream ends at most once, by error or by completion, so onFailure runs at most once per call to get. The price is that an unsuccessful result is reported at completion rather than on arrival. For a single network request the two moments are probably almost the same, though a repository observable that never completed would never report such a result.

The next question is where the failure signal belongs. Adding an abstract method to GetSuccessCallback would break ApplyCompletePresenter, which implements that interface with an object expression. A method with an empty default body would compile there, but an interface named for success would then also carry failure. I prefer a separate GetFailureCallback, passed as a last parameter of get that defaults to null. ApplyCompletePresenter passes the user, the params and the callback by position from Kotlin, so its call keeps its meaning and gets the same result as before. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there, but the one caller I know of is Kotlin.

The argument of onFailure is a nullable Throwable. It is the error when the stream ended with one, and null when it completed without a usable result. I do not split the null case into unsuccessful, missing payload and empty stream, since a screen would most likely treat all three alike. The comment on the interface names them, so that a null cause is not mistaken for an unknown error.

The flag needs some care with ordering. I set delivered just before callback.onSuccess is called, so it is already true by the time any later signal arrives. An error that follows a delivered payload is then ignored, which matches what happens today and spares the caller contradictory messages. If the subscription is disposed early, neither onError nor onComplete should normally arrive, so a screen that has gone away is probably not called; that still has to be checked against the inherited execute and its disposal. The file's opening comment also says that errors and completion are ignored, which stops being true, so it has to change too.

Tests should drive the repository with fixed observables. They should pin down that an error yields one onFailure with the same Throwable, and that an unsuccessful result, a missing payload and an empty stream each yield one onFailure(null). An unsuccessful result followed by an error should give a single call that carries the error. A success should give onSuccess and no failure, even when an error follows it, and get without a failureCallback should finish quietly in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a feedback-page URL and credential from UtilRepository for a user and extra parameters.
  * get wraps both in an immutable Params and runs the request through the inherited execute. A
- * successful result with a payload is forwarded to the callback, while errors and completion are
- * ignored.
+ * successful result with a payload is forwarded to the callback. A request that ends without one is
+ * reported once to the failure callback, if the caller passed any.
  */
 package com.m104.presentation.domain.function.util.interactor
 
@@ -29,26 +29,42 @@
 
     /**
      * When no parameters are given, an empty map is sent rather than null.
+     *
+     * The optional failureCallback is told once when the request ends, by an error or by
+     * completing, and callback has received nothing. Without it such a request ends silently.
      */
     fun get(user: User?,
             otherParams: Map<String, String> = emptyMap(),
-            callback: GetSuccessCallback) {
+            callback: GetSuccessCallback,
+            failureCallback: GetFailureCallback? = null) {
 
         var params = Params(
                 user = user,
                 otherParams = otherParams)
 
         execute(object: DisposableObserver<HtmlDataResult>() {
+            private var delivered = false
+
             override fun onError(e: Throwable) {
+                reportUnlessDelivered(e)
             }
 
             override fun onComplete() {
+                // An unsuccessful result, or one without a payload, is reported here as well.
+                reportUnlessDelivered(null)
+            }
+
+            private fun reportUnlessDelivered(cause: Throwable?) {
+                if (!delivered) {
+                    failureCallback?.onFailure(cause)
+                }
             }
 
             override fun onNext(result: HtmlDataResult) {
                 // url and credential are handed over as the payload holds them, with no fallback
                 // value for null, unlike GetExternalUrl.
                 if (result.isSuccessful && result.payload != null) {
+                    delivered = true
                     callback.onSuccess(
                             result.payload.url,
                             result.payload.credential)
@@ -63,4 +79,12 @@
     interface GetSuccessCallback {
         fun onSuccess(url: String, credential: String)
     }
+
+    interface GetFailureCallback {
+        /**
+         * cause is the error that ended the request. It is null when the request completed with an
+         * unsuccessful result, without a payload or without any result.
+         */
+        fun onFailure(cause: Throwable?)
+    }
 }
